The shared loading dialog is meant to be reused for the same activity, but it never is. Every call to showLoading dismisses the current dialog and builds a fresh one, even when the same activity asks again while the dialog is already on screen. The first call also builds a dialog that is thrown away at once. The result is a visible flicker and a restarted loading view whenever a screen triggers loading twice. A dialog for the same activity should be kept and shown again. Only a different activity should get a new one.

The loading dialog is kept in a static WeakReference, and showLoadingDialog decides whether to reuse it by comparing the host with dialog.getOwnerActivity(). If they differ, the dialog is dismissed and replaced. The idea is sound, but the owner is never recorded. createLoadingDialog builds the dialog through AlertDialog.Builder with a theme resource. The builder wraps the given context in a themed wrapper before it constructs the dialog. So the dialog is created with a context that is not an Activity, and it does not pick up an owner by itself. Nothing calls setOwnerActivity either. getOwnerActivity() therefore returns null, and host != null is always true for a real host.

So the mismatch branch runs on every call. Say activity A calls showLoading twice. On the first call the seed block builds D1. The mismatch check then sees owner null, dismisses D1 and builds D2, which is shown. On the second call D2 also reports owner null, so it is dismissed and D3 is built and shown. The user sees the dialog disappear and reappear, and the loading view starts over. The seed dialog D1 was built only to be discarded.

The fix belongs where the dialog is made. createLoadingDialog should record its host as the owner. To do that it must take an Activity instead of a Context. It is private, and the only caller already passes an Activity, so nothing outside is affected. I could instead keep a separate static reference to the host activity next to dialogRef. That would be a second piece of shared state to keep in step, and a strong reference to an activity in a static field is exactly what the WeakReference avoids. The dialog's own owner field is what the existing comparison already reads, so setting it makes the current check mean what it says.

With the owner recorded, the seed block in showLoadingDialog no longer serves a purpose. It only existed so that get() had something to read. I replace it with a null-safe read: a missing reference and a collected one both give null and fall through to the existing build branch. I also update the comments there. The one about seeding no longer applies. The one about the build branch should say that it also covers the first call. I add that a dialog already built for this host is reused.

Under the new code, the same two calls from A go like this. The first finds no dialog, builds D1 with owner A, and shows it. The second reads D1, sees owner A equal to host A, and skips the mismatch branch. The following null check is false too. setCancelable and setCanceledOnTouchOutside are reapplied with the same values, and show() is called on a dialog that is already showing, which leaves it on screen. If activity B calls next, D1's owner A differs from B. D1 is dismissed, and D2 is built with owner B, as intended.

One edge case changes and the rest stay as they were. After hideLoading dismisses D1, a later showLoading from A reuses D1 and shows it again rather than inflating a new one. If the old owner has gone away and a new activity asks, the old dialog is dismissed as before. If it is no longer showing, that dismiss does nothing. The cancelable settings are still applied on every show, so a reused dialog keeps back-key cancel and no outside-touch cancel. hideLoading is untouched. It still works on whatever the reference holds.

A test on a Robolectric-style activity should pin down a few things. Two showLoading calls from one activity should leave the same dialog instance showing, and that dialog's getOwnerActivity() should be that activity. A call from a second activity should dismiss the first dialog and show a different instance owned by the second. A show, hide and show sequence from one activity should reuse the instance.

No public signature or visible text changes. Callers that pass an Activity to showLoading and call hideLoading see the same calls. The only difference is that the dialog stays put instead of being rebuilt on every call.

@@ -63,13 +63,17 @@
      * @param host the host
      * @return AlertDialog alert dialog
      */
-    private static AlertDialog createLoadingDialog(Context host) {
+    private static AlertDialog createLoadingDialog(Activity host) {
         // The dialog starts non-cancelable here, but showLoadingDialog switches it to cancelable
         // before showing it.
         AlertDialog.Builder builder = new AlertDialog.Builder(host, ResIds.loadingDialogTheme);
         builder.setView(ViewRes.loadingView);
         builder.setCancelable(false);
-        return builder.create();
+        // The builder wraps host in a themed context, so the dialog does not learn its owner on
+        // its own; recording it lets showLoadingDialog recognise a dialog built for the same host.
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(host);
+        return dialog;
     }
 
     /**
@@ -95,21 +99,18 @@
      * @param host the host
      */
     private static void showLoadingDialog(Activity host) {
-        // The first call seeds the reference so that the get below has a dialog to read.
-        if (dialogRef == null) {
-            dialogRef = new WeakReference<>(createLoadingDialog(host));
-        }
-
-        AlertDialog dialog = dialogRef.get();
+        // Nothing has been built before the first call, and a collected reference yields null as
+        // well; both cases fall through to building a new dialog below.
+        AlertDialog dialog = dialogRef == null ? null : dialogRef.get();
         // A dialog whose owner activity is not this host is dismissed and dropped, so that a new
-        // one can be built below.
+        // one can be built below. A dialog already built for this host is reused as it is.
         if (dialog != null && host != dialog.getOwnerActivity()) {
             dialog.dismiss();
             dialog = null;
         }
 
-        // Covers both a collected reference and the owner mismatch above; the new dialog replaces
-        // the shared reference.
+        // Covers the first call, a collected reference and the owner mismatch above; the new
+        // dialog replaces the shared reference.
         if (dialog == null) {
             dialog = createLoadingDialog(host);
             dialogRef = new WeakReference<>(dialog);
